When the fee-standard or help page cannot be loaded, the screen gives the user nothing useful. A certificate error leaves it blank, other failures leave whatever the WebView draws, and the only way to try again is to leave and reopen it. A slow load gives no sign of progress either. We want visible progress while the page loads. If the page itself fails, including when the server answers with an error status, a short message should replace it, with a way to try again that really asks the server. A missing image must not count as a failure.

The activity hands one address to the WebView with a bare webView.loadUrl(url) at the end of initView, and after that it takes no interest in how the load goes. The view client reacts to certificate errors by cancelling, and the comment there admits that such a page stays blank. I see no handling around it for a connection that drops, a host that does not resolve, or a server that answers with an error status. To the person holding the phone, a load that is slow and a load that has died look much the same.

So the screen needs three states it can tell apart: loading, shown, and failed. The WebView already reports everything required for that. The chrome client can receive progress percentages, and the view client can receive page errors, HTTP errors and the end of a load. What is missing is somewhere to display those states and one place that starts a load, so that a second attempt goes through the same steps as the first.

The first question is where the new views go. Laying them over the whole activity would be shortest, but a strip at the top would then land on the title bar. The WebView is itself a view group and could hold the strip as a child, but I want to hide the WebView on failure and its children would vanish with it. I prefer to wrap the WebView in a FrameLayout that takes over its index and its layout parameters in the existing parent. The strip and the error panel then cover the page area and nothing else.

That wrapping carries one assumption. If the layout positions a sibling relative to webView1, the sibling now refers to a view one level deeper. The layout probably does nothing of the kind, and shareBtn is set to GONE in any case, but it still has to be checked by opening the screen once. The id itself stays on the WebView, so a lookup of R.id.webView1 made later finds the same view.

For ordinary load errors I override the older onReceivedError, the one taking an error code, a description and a failing address. Newer platforms forward to it from the request-based overload only when the failed request is for the main frame, and older ones call only this version. One method therefore covers both, and a broken image never reaches it. Overriding the newer overload alone would leave old devices without the panel.

HTTP statuses need separate treatment, because to the WebView a 404 or 500 is a successful transfer. onReceivedHttpError reports them for every resource, so there I test request.isForMainFrame() myself. A caller would notice one consequence: an error page sent by the server with such a status is now covered by our own message. Platforms older than API 23 do not deliver that callback, so on those the server's error page still shows as it does now.

The certificate case keeps handler.cancel() exactly as it is; no load continues that stops today. What I add is the reaction afterwards. That callback also fires for resources inside a page, so the panel appears only if error.getUrl() equals the address this activity loads. If the server redirects before the certificate error, the addresses differ and this check does not catch it. I accept that, since the opposite mistake would hide a readable page because of one picture.

The end of a load is less simple than it sounds, since onPageFinished also runs after a failure. If it always revealed the WebView, the failed page would show behind the panel as soon as it appeared. Hence the loadFailed flag: showLoadError sets it, onPageFinished leaves everything alone while it is set, and only loadPage clears it. I do not clear it when a page starts, because an HTTP error can be reported before the start callback and would then be forgotten.

Retrying runs into the cache mode. The settings end on LOAD_CACHE_ELSE_NETWORK, which serves a stored copy even when it is stale. That suits these mostly static pages, but a stored 404 could come straight back on every tap, and the button would look broken. The retry therefore switches this WebView to LOAD_NO_CACHE before loading. The switch lasts until the activity closes; the next opening configures a new WebView and starts cache-first again. The comment beside that setting has to mention the exception.

Take a first opening with no network and nothing cached. At present loadUrl runs, the WebView fails, and the user gets its built-in error page with no button of ours. With the new code loadPage shows the strip at 0, onReceivedError calls showLoadError, the strip goes, the WebView turns INVISIBLE, and the message and button appear. onPageFinished then finds loadFailed true and changes nothing. A tap on the button clears the flag, shows the strip again and reloads url from the network.

Take next a page that loads while one of its images returns 404. Today the page shows with a gap where the image belongs. Under the new code onReceivedHttpError runs with isForMainFrame() false, so nothing happens; progress climbs to 100, onPageFinished hides the strip, and the page shows with the same gap. A cached page opened offline also behaves as before, because a load served from the cache raises no error.

On the first load the WebView stays visible throughout, so text still appears as it arrives and only the strip sits on top. On a retry the WebView stays hidden until the load finishes, since it would otherwise show the leftover error page under the progress strip. There is a small race: a very quick tap could let the finish callback of the failed load arrive after the flag is cleared. That would reveal the old content early, and the retried load would then either replace it or bring the panel back.

Nothing changes for whoever opens the screen. The settlement freight view and the detail dialog start this activity by class, and the class name, the extras and the choice of address are untouched. The tel: handling and the rule that every navigation returns true remain as well. The two new texts are written in Chinese directly in the code, which keeps the work inside this class; moving them to resources can follow if the rest of the app does that.

A test should drive the view client directly. After onReceivedError followed by onPageFinished, the panel is visible and the WebView is not. After an HTTP error on a sub-resource followed by onPageFinished, the reverse holds. A certificate error for url shows the panel, and one for another address does not, while both cancel the handler. Finally, a click on the retry button should leave the cache mode at LOAD_NO_CACHE, hide the panel, and load the same address again.

@@ -3,7 +3,8 @@
  * titles, with a default page when none match. onCreate chooses the URL and sets up the title bar,
  * then initView configures the WebView and loads that URL. The view client stops loading on any
  * SSL error and handles every navigation itself, acting only on tel: links. The chrome client
- * grants geolocation only to an origin that matches the loaded page.
+ * grants geolocation only to an origin that matches the loaded page. A progress strip shows while
+ * the page loads, and a message with a retry button takes the page's place when the load fails.
  */
 package com.meltenex.yljy.ui.cargotrace;
 
@@ -17,15 +18,22 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meltenex.yljy.base.common.Constant;
 import com.meltenex.yljy.base.common.MyActivity;
@@ -47,6 +55,12 @@
      */
     String url = URLContent.getUrl("logistics/standard/");
     private String serviceType;
+    private ProgressBar loadProgress;
+    private LinearLayout loadErrorPanel;
+    /**
+     * True from the moment a load fails until loadPage starts the next one.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -86,6 +100,7 @@
         Button btn = findViewById(R.id.shareBtn);
         btn.setVisibility(View.GONE);
         webView = findViewById(R.id.webView1);
+        addLoadStateViews();
         WebSettings webSettings = webView.getSettings();
         webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
         webSettings.setGeolocationEnabled(true);
@@ -96,7 +111,8 @@
 
         webSettings.setDatabaseEnabled(true);
         // This replaces the LOAD_DEFAULT mode set above. A cached copy is served even when it is
-        // stale, and the network is used only when nothing is cached.
+        // stale, and the network is used only when nothing is cached. The retry button after a
+        // failed load is the exception: it switches to LOAD_NO_CACHE.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // getAbsolutePath has no trailing separator, so "lly" joins the directory name itself. The
         // result is a sibling path ending in "fileslly", not a folder inside it.
@@ -113,8 +129,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling ends the load on any certificate error, so such a page stays blank.
+                // Cancelling ends the load on any certificate error. The error panel appears only
+                // when that load was the page itself, not a resource inside it.
                 handler.cancel();
+                if (url.equals(error.getUrl())) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Newer platforms forward only main-frame errors to this overload, so a broken
+                // image does not end up here.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -144,8 +181,22 @@
                 // Links that are not tel: are simply dropped.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // This also runs after a failed load, where the error panel has to stay.
+                if (!loadFailed) {
+                    loadProgress.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
@@ -162,9 +213,62 @@
                 callback.invoke(origin, allowed, false);// 注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Wraps the WebView in a frame that takes over its place in the layout, so the progress strip
+     * and the error panel cover the page area only.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout pageArea = new FrameLayout(this);
+        parent.addView(pageArea, index, pageParams);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageArea.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("页面加载失败，请稍后重试");
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stored error answer would come straight back in the cache-first mode.
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                loadPage();
+            }
+        });
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.addView(message);
+        loadErrorPanel.addView(retryBtn);
+        pageArea.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        loadErrorPanel.setVisibility(View.GONE);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-
-
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
     }
 
 }
